The typical-install page works out a default data location only once, when it is first set up. That default depends on whether the install is RAC and on the Oracle base. If the user goes back and switches RAC on or off, or changes the Oracle base, the page keeps the old default on return. A RAC database can then be pointed at a local directory, or the reverse. When the data location still holds the page's own default, it should follow those settings. A location the user typed, or one already carried in the settings, must stay as it is.

Today the INIT branch of onEvent reads the bean's data location. When it is empty, it works out a default. It shows a status text, asks StorageOptionsUI.getDefMountPoint for a mount point, and passes that point to OFAWrapper's getDefaultOraDataLocation. It then hides the status text and puts the result in the pane. The comment there says what the lookup is for: a multi-node RAC database defaults to a shared file system. The inputs are dbBean.isRACinstall(), the selected node list and the Oracle base. All three can change after INIT runs.

LOAD is the branch that reacts to those changes. It rebuilds the edition list from the RAC flag and turns the RAC One field on or off. It never looks at the data location again. So the one setting whose default depends most on the RAC flag is frozen at whatever it was on the first visit. That is the gap. A user who first sees the page as a single-instance install, then goes back and adds cluster nodes, still has a local directory in the field. Nothing on the page points this out.

The fix is to redo the lookup on LOAD, but only when it is safe. The default must have changed, and the field must still hold the value the page put there itself. I need a record of what the last default was and what it was worked out for. I add four fields. The first is a flag saying INIT found no data location in the bean and so started from a default. The other three are the last default location, the RAC flag it was computed for, and the Oracle base it was computed for. A value the bean brought in, for example from a saved response, keeps the flag false, and the page then never overwrites it.

I move the lookup itself into a private method that both branches call. It keeps the status text, the try, the INFO log and the hideStatus after the catch exactly as they are now. At the end it records the result, the RAC flag and the base in the new fields. It takes a fallback value that it returns when the lookup throws. In INIT I pass the bean's own empty value, so the pane gets the same empty value as today when the lookup fails. If I simply returned null, a bean holding "" would start sending null to setDataLocation, and I don't want that difference. Because the status handling moves as a whole, the comment about the status being hidden even when the lookup throws moves with it and stays true. The comment that describes the failure case changes from "the data location stays empty" to "the fallback stays", since the method no longer knows that its caller's value is empty.

On LOAD, the lookup runs again when four things hold. INIT must have defaulted the location. The file system must be the storage type shown, meaning getStorageType() is not 2. The RAC flag or the pane's Oracle base must differ from what the last default was computed for. And the pane's data location must still equal that last default. When all four hold, the new default goes into the pane, and the method records the new inputs. The next LOAD with nothing changed then does nothing.

I compare the text values with a small static helper that treats null and empty as the same value and otherwise uses equals. The bean can hand back either form for "nothing". Likewise, an empty field left after a failed lookup should still count as untouched. With this rule, a user who left the field empty after a failed lookup gets a fresh try when the RAC flag changes. I think that is the right outcome.

I limit the recompute to the file-system storage type because of the ordering comment in INIT. The directory is set while the file system is shown, and then the storage type and disk groups are set on top. processInput notes that under ASM getDataLocation returns the saved directory. Calling setDataLocation while ASM is shown would probably write into the same field the disk group uses, and I don't want to guess at the pane's behaviour there. The cost is that a user on ASM who changes the RAC flag keeps the old saved directory until the next LOAD with the file system shown. Then it does change, because the comparison is with the last default, which the directory still equals. So the next file-system LOAD after such a change does pick up the new default. That is acceptable for a typical install.

I track the RAC flag and the Oracle base, and not the node list. Both are plain values I can compare reliably. For the node list I would have to rely on how its type defines equality, and a comparison by identity would make every LOAD look like a change. Changing nodes while RAC stays on therefore keeps the current default. The main case, switching between single instance and RAC, is covered.

Including the Oracle base is a small extra. It is one of the lookup's inputs, and a user can change it on this very page, move back, and return. If the data location is still the untouched default, it should follow the new base rather than point under the old one. I read the base from view.getOracleBase(), not from the bean, because the pane holds what the user sees. processInput only copies it to the bean when the page is left.

Two cases show the behaviour. In the first, INIT runs with an empty bean location, RAC false and a base of B. The lookup gives some local default, call it D1, which is recorded against false and B. The user goes back, selects cluster nodes, and returns. LOAD sees rac true. Today the field still reads D1. With the change, the RAC flag differs from the recorded false, the field equals D1, and the file system is shown. So the lookup runs with RAC true and base B and puts in the shared-storage default D2, recorded against true and B. In the second case, the user has replaced D1 with a directory of their own before going back. The field no longer equals D1, so it stays as typed, both today and after the change.

A first LOAD straight after INIT sees the same RAC flag and base as INIT used, so it does not repeat the lookup or flash the status text. A LOAD before any INIT cannot happen in the normal flow. Even then, the flag starts false and the condition is short-circuited before anything is read from the pane. processInput needs no change. It already writes whatever the pane shows to the bean under both storage types.

A test should pin down five cases. First, the RAC flag changing between INIT and LOAD with the field untouched replaces the location with a new lookup. Second, a typed location survives the same change. Third, a location the bean brought in is never recomputed. Fourth, under ASM the field is left alone. Fifth, a second LOAD with nothing changed does not repeat the lookup. A further case should check that a throwing lookup leaves the fallback in place and still hides the status text.

No names other files rely on change. Everything new is private, the pane's public methods are only called as before, and the help component names registered for the pane are untouched. The only change a user will notice is that an untouched default data location now follows the RAC choice and the Oracle base when the page is shown again.

@@ -48,6 +48,20 @@
 
   private QuickInstallPane view = new QuickInstallPane();
 
+  /**
+   * Whether INIT found no data location in the bean, so that the field started from a computed
+   * default.
+   */
+  private boolean dataLocationDefaulted;
+
+  /**
+   * The data location last filled in as a default, with the RAC flag and the Oracle base it was
+   * computed for.
+   */
+  private String defaultDataLocation;
+  private boolean defaultDataLocationRAC;
+  private String defaultDataLocationBase;
+
   public Component getView()
   {
     return view;
@@ -71,28 +85,9 @@
       String oraHome = dbBean.getOracleHome();
       view.setOracleHome(GenericValidation.isEmpty(oraHome) ? OFAWrapper.getInstance().getDBHomeLoc(oraBase) : oraHome);
       String dataLocation = dbBean.getOraDataLocation();
-      if (GenericValidation.isEmpty(dataLocation))
-      {
-        // a multi-node RAC database defaults to a shared file system
-        Application.showStatus(Application.getInstance().getResource(
-            "oracle.install.ivw.db.resource.DBDialogLabelResID").getString(
-            "QuickInstallUi.statusControl.text", "Retrieving shared locations...", new Object[0]));
-        // When the mount point or data location lookup throws, the data location stays empty and
-        // the field is left for the user.
-        try
-        {
-          String mountPoint = StorageOptionsUI.getDefMountPoint(dbBean.isRACinstall(),
-                                                                dbBean.getListOfSelectedNodes(), oraBase);
-          dataLocation = OFAWrapper.getInstance().getDefaultOraDataLocation(mountPoint);
-        }
-        catch (Exception e)
-        {
-          logger.log(Level.INFO, "No default data location under " + oraBase, e);
-        }
-        // Placed after the catch, so the status text is hidden also when the lookup throws an
-        // Exception.
-        Application.hideStatus();
-      }
+      dataLocationDefaulted = GenericValidation.isEmpty(dataLocation);
+      if (dataLocationDefaulted)
+        dataLocation = computeDefaultDataLocation(dbBean, oraBase, dataLocation);
       view.setDataLocation(dataLocation);
       // Falls back to "dba" when the bean holds no group; the editable combo shows it even if it
       // is not among the groups found.
@@ -126,8 +121,56 @@
       view.setEditions(editions, dbBean.getDbInstallEdition());
       // The service name is editable only for a RAC One install.
       view.setRACOneEnabled(dbBean.isRACOneInstall());
+      // The default data location depends on the RAC flag and the Oracle base. When either differs
+      // from what the default was computed for and the field still holds that default, it is
+      // computed again; a location the user typed, or one the bean brought, stays. Done only while
+      // the file system is shown, as INIT also fills the directory only then.
+      if (dataLocationDefaulted && view.getStorageType() != 2
+          && (rac != defaultDataLocationRAC || !sameText(view.getOracleBase(), defaultDataLocationBase))
+          && sameText(view.getDataLocation(), defaultDataLocation))
+        view.setDataLocation(computeDefaultDataLocation(dbBean, view.getOracleBase(), view.getDataLocation()));
       break;
     }
+  }
+
+  /**
+   * The default data location for the bean's RAC settings under the given Oracle base, recorded
+   * with the RAC flag and base it was computed for. The fallback is kept when the lookup throws.
+   */
+  private String computeDefaultDataLocation(DBInstallSettings dbBean, String oraBase, String fallback)
+  {
+    String dataLocation = fallback;
+    boolean rac = dbBean.isRACinstall();
+    // a multi-node RAC database defaults to a shared file system
+    Application.showStatus(Application.getInstance().getResource(
+        "oracle.install.ivw.db.resource.DBDialogLabelResID").getString(
+        "QuickInstallUi.statusControl.text", "Retrieving shared locations...", new Object[0]));
+    // When the mount point or data location lookup throws, the fallback stays and the field is
+    // left for the user.
+    try
+    {
+      String mountPoint = StorageOptionsUI.getDefMountPoint(rac, dbBean.getListOfSelectedNodes(), oraBase);
+      dataLocation = OFAWrapper.getInstance().getDefaultOraDataLocation(mountPoint);
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.INFO, "No default data location under " + oraBase, e);
+    }
+    // Placed after the catch, so the status text is hidden also when the lookup throws an
+    // Exception.
+    Application.hideStatus();
+    defaultDataLocation = dataLocation;
+    defaultDataLocationRAC = rac;
+    defaultDataLocationBase = oraBase;
+    return dataLocation;
+  }
+
+  /**
+   * Whether two texts are equal, counting null and empty as the same.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return GenericValidation.isEmpty(a) ? GenericValidation.isEmpty(b) : a.equals(b);
   }
 
   /**
